A property carries a link, a click tip and nested content, but nothing on it says what a tap should do. Each screen works that out from the raw fields, and they already disagree on whether a link of only spaces counts as a link. Let a property report its own tap outcome, including that there is none, with blank texts treated as missing. Existing fields and parcelling must stay as they are.

Today the property is a bag of public fields: gotoUrl and clickTip are plain strings and expendContent is a list that may be null. Together they determine what a tap can lead to, yet the class offers no answer that combines them. The adapters therefore inspect the strings themselves, and not in the same way: one tests gotoUrl with StringUtils.isBlank, another with TextUtils.isEmpty. A link holding a single space is missing for the first and present for the second, so the same data can make a row look tappable in one list and dead in another.

I want one method on the property that returns a single outcome: nothing, show the tip, open the link, or expand the nested content. Separate yes/no checks per field would cure the blank-string difference, but every screen would still have to choose an order when several fields are filled. That order is the part worth fixing in one place. The tip goes first, because the dialogs in the adapters receive clickTip and gotoUrl together, which probably means the link is followed once the tip is confirmed. The link goes next, and nested content is the fallback when neither text is usable.

Some values make this concrete. With clickTip null, gotoUrl " " and expendContent null, the present fields leave the caller to decide, and TextUtils.isEmpty(" ") is false, so that check sees a link; the new method trims the text, finds nothing and returns CLICK_NONE. With clickTip "Please confirm" and gotoUrl "detail", it returns CLICK_SHOW_TIP, and the caller still reads gotoUrl from the field for the step after the dialog. Clear the tip and the answer becomes CLICK_OPEN_URL. An empty expendContent list counts as nothing to expand, just like null.

I leave propertyType out of the decision. Adapters compare it with "2" and "4", but the class gives those values no meaning, and guessing one here would bake in a rule I can't support. The comment says so, and a screen with a special case for a type keeps its own check ahead of the call. The outcome is computed on demand rather than stored, so it can't go stale when someone assigns a public field, and it needs no place in the parcel. I also avoid a get prefix, since some JSON libraries turn getters into output properties and this object probably comes from a server response.

The int constants and the method are purely additive, so callers that read the fields directly compile and behave as before; moving the adapters over can follow separately, with a check of each one's type handling. A test should pin each of the four outcomes, the precedence when all three fields are filled, whitespace-only strings for both texts, and an empty list against a null one.

@@ -19,6 +19,14 @@
 public class NewPolicyDetailPropertyDto implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Outcomes of a tap on this property, as returned by resolveClickAction().
+     */
+    public static final int CLICK_NONE = 0;
+    public static final int CLICK_SHOW_TIP = 1;
+    public static final int CLICK_OPEN_URL = 2;
+    public static final int CLICK_EXPAND = 3;
 
     public String name;
     public String value;
@@ -42,6 +50,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells what a tap on this property should do, as one of the CLICK_ constants. A tip wins over
+     * the link, so that it can be shown before gotoUrl is followed; nested content is used only
+     * when there is neither. Blank strings and an empty list count as missing. propertyType is not
+     * consulted, so callers that treat a type specially must check it themselves.
+     */
+    public int resolveClickAction() {
+        if (hasText(this.clickTip)) {
+            return CLICK_SHOW_TIP;
+        }
+        if (hasText(this.gotoUrl)) {
+            return CLICK_OPEN_URL;
+        }
+        if (this.expendContent != null && !this.expendContent.isEmpty()) {
+            return CLICK_EXPAND;
+        }
+        return CLICK_NONE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
